When the camera sees several QR codes at once, the scan screen receives a successful list of texts and does nothing with it, so the user gets no response. The screen should let the user choose which text to return, and the caller should get the chosen one exactly as it gets a single scan. Scanning should rest while the choice is open, and a late single result must not close the screen then. Cancelling should go back to scanning. If the list holds only one distinct non-blank text, return it without asking. Failed or empty lists stay ignored.

The scan view reports through two callbacks. `onScanCodeResult` handles one text: for code 0 it builds an intent with the callback id, and according to the header comment it sets `RESULT_OK` with the text and closes the screen. `onScanCodeResultList` has an empty body, and its comment says outright that multi-result callbacks are ignored. So when the view reports several codes from one frame through the list, the screen drops a successful read. The user keeps pointing the camera at a sheet with two codes and sees no reaction.

Two concrete inputs show the gap. `onScanCodeResultList(0, ["A12", "B34"])` has no effect today, since there is no statement to run. With the new body, the two texts appear in a dialog, and tapping the second row calls `onScanCodeResult(0, "B34")`, which returns that text with `RESULT_OK`. The second input is `(0, ["A12", "A12", ""])`, which is also dropped today. After blanks are filtered out and duplicates removed, only `"A12"` remains, so it goes straight to `onScanCodeResult` and no dialog opens.

The simplest alternative would be to take the first entry of the list. I reject it because nothing in the callback says what the order of `resultList` means, so the screen could return a code the user did not intend. A silent wrong answer is worse for the caller than one extra tap. Asking is only worthwhile when there is a real choice, and that is why I reduce the list to distinct, non-blank texts before deciding.

I route the chosen text through `onScanCodeResult` rather than building a second result intent. That method already attaches `key_callback_id` and closes the screen, so the caller receives the same kind of result whichever callback produced it. No new extra and no new result code is needed. The one thing a caller can notice is that a frame with several codes can now end the screen with `RESULT_OK`, where before it left the screen open.

For the dialog I use the platform's `AlertDialog`, with the texts as its items and the platform's own `android.R.string.cancel` as the button label. I leave out a title, because a title would need a new string resource, and the rows are the scanned texts themselves. Cancelling, by the button or by the back key, dismisses the dialog and lets the user aim again, which is a sensible reading of "none of these".

Scanning has to stop while the dialog is open, or the camera keeps producing results behind it. `onPause` and `onResume` currently call `onScanPause` and `onScanResume` unconditionally, so adding a second reason to pause could produce two pauses in a row, or a resume under an open dialog after the user returns from another app. I therefore let one function decide: the view scans only if the activity is in the foreground and no picker is open, and it is called only when that answer changes. Without a picker, each `onResume` still leads to one `onScanResume` and each `onPause` to one `onScanPause`.

A result that was already queued when the dialog opened also needs care. If the view delivers a single result for the same frame right after the list, `onScanCodeResult` would close the screen before the user could choose. It now returns early while `resultPicker` is set. Because the picker uses that same method for the chosen text, the item listener has to clear `resultPicker` before calling it, otherwise the guard would swallow the user's own choice.

The list callback has matching guards. It does nothing if the activity is finishing, is not in the foreground, or already shows a picker. The foreground check also covers a callback that arrives after the activity is destroyed, when showing a dialog would throw. A nonzero code is still ignored here, as today. Closing the screen for a failed list would be a new behaviour, and the header's rule about errors describes the single result.

The dismiss listener runs after both a choice and a cancellation. It clears the reference and resumes scanning only if the activity is not finishing, so the camera does not start again for a moment on a screen that is about to close. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. The choice is then lost and the new instance simply scans again. I accept that, since the codes are probably still in front of the camera.

Some points depend on the scan view and still have to be checked. The list callback probably arrives on the main thread, like the single one, which the dialog needs. I also expect `onScanPause` to be safe when called from inside a callback, and `onScanResume` to start decoding again afterwards. Both are the calls the activity already makes for its lifecycle, so I prefer them to any other control.

A test should pin down that two different texts open a picker and that choosing the second returns the second with the callback id. It should check that duplicates and blanks collapse to an immediate result, and that null, empty or failed lists leave the screen open. It should also cover a single result arriving during the choice, cancelling, and a pause and resume with the picker open, where the view must not receive `onScanResume` until the dialog is gone.

@@ -5,10 +5,13 @@
  * intent so that the caller can match it. The scan view's pause, resume and destroy calls follow
  * the activity's lifecycle, and the tracker runs from onCreate until onDestroy. A scan with code 0
  * sets RESULT_OK with the text. Any other code shows an error, and both cases close the screen.
+ * When one frame holds several different texts, a dialog lets the user choose the one to return,
+ * and scanning is also paused for as long as that dialog is open.
  */
 package com.cytavel.hitch.business.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,11 @@
     private lateinit var binding: HitchActivityScanCodeBinding
     private var callbackId: String? = null
     private val tracker = ScanTracker()
+    private var inForeground = false
+    private var isScanning = false
+
+    // Not null only while the user is choosing between several scanned texts.
+    private var resultPicker: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.hitch_activity_scan_code
 
@@ -62,21 +70,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resultPicker?.dismiss()
         tracker.stop()
         binding.scanView.onScanDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.scanView.onScanPause()
+        inForeground = false
+        updateScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scanView.onScanResume()
+        inForeground = true
+        updateScanning()
+    }
+
+    /**
+     * Scans only in the foreground and without an open picker. The scan view is called only when
+     * that state changes, so its pause and resume calls stay paired.
+     */
+    private fun updateScanning() {
+        val shouldScan = inForeground && resultPicker == null
+        if (shouldScan == isScanning) {
+            return
+        }
+        isScanning = shouldScan
+        if (shouldScan) {
+            binding.scanView.onScanResume()
+        } else {
+            binding.scanView.onScanPause()
+        }
     }
 
     override fun onScanCodeResult(code: Int, result: String?) {
+        // A late single result must not close the screen while the user is choosing.
+        if (resultPicker != null) {
+            return
+        }
         if (code == 0) {
             val intent = Intent().apply {
                 this.putExtra("key_callback_id", callbackId)
@@ -94,8 +126,36 @@
     }
 
     /**
-     * Multi-result callbacks are ignored, and only onScanCodeResult ends the screen.
+     * Returns the only distinct text at once, or lets the user choose between several. Failed and
+     * empty lists are ignored, and scanning goes on.
      */
     override fun onScanCodeResultList(code: Int, resultList: MutableList<String>?) {
+        if (code != 0 || !inForeground || isFinishing || resultPicker != null) {
+            return
+        }
+        val results = resultList.orEmpty().filter { it.isNotBlank() }.distinct()
+        if (results.size > 1) {
+            showResultPicker(results)
+        } else if (results.isNotEmpty()) {
+            onScanCodeResult(code, results[0])
+        }
+    }
+
+    private fun showResultPicker(results: List<String>) {
+        resultPicker = AlertDialog.Builder(this)
+            .setItems(results.toTypedArray()) { _, which ->
+                // Cleared first, because onScanCodeResult ignores results while a picker is set.
+                resultPicker = null
+                onScanCodeResult(0, results[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resultPicker = null
+                if (!isFinishing) {
+                    updateScanning()
+                }
+            }
+            .show()
+        updateScanning()
     }
 }
